On the upload animation screen, the back key is not treated as a cancel. The view's cancel action closes the screen and tears down the presenter's send task. Leaving with back only closes the screen, so the transfer is probably left running with nothing on display to stop it.

Back should cancel the upload just as the cancel action does. Because the key is easily hit by accident, a running upload should be dropped only after the user confirms. Once the failure page is up, back should cancel straight away. The existing cancel action should keep working without a question.

The screen already has a clear idea of what cancelling means. When the view reports onUploadCancel, the listener logs it, calls hideUploadAnim and then calls destroySendTask on the presenter. The comment there spells out the order: the send task is torn down after the screen is closed. That is the only route in this listener code that ends an upload on the user's request.

The back key does not take that route. Nothing in the activity overrides onBackPressed, so unless BaseActivity does something special, which still has to be checked, the platform default applies and the activity simply finishes. destroySendTask is not called from here in that case. The presenter opens this screen through an Intent and owns the transfer, so the work most likely carries on after the screen that could cancel it has gone.

The smallest remedy would be to make back call the same two steps immediately. I don't want that for a running upload. The cancel action is a deliberate tap, while back is often pressed by habit, and losing a batch of pictures that way is worse than answering a short question. So back asks first while the upload runs. The cancel action itself gets no question, since the user has already said what they want.

Pressing back twice within a short interval would be another option. It needs a timer value and a passing hint that is easy to miss, and it still needs wording. A plain AlertDialog explains itself, and pressing back on it dismisses it without further code, which is just what a user who hit the key by mistake needs. The upload is not paused while the question is up, because I have no sign here that the transfer can be paused and the user may well decline.

The failure page is different. There is no running upload to protect at that point, so a question about stopping it would be silly. I need to know that this state has been reached, and the FAILED event is where the activity calls displayFailedPage, so a boolean set there is enough. It starts as false, and if a failure ever reached the view by some other path, the result would only be one unneeded question, which is the harmless direction to be wrong in.

Take a back press five seconds into an upload with no failure. Today no code here reacts, the default closes the activity, and destroySendTask is not reached from this class. With the change, uploadFailed is false, so the question "Stop uploading the pictures?" appears. Choosing OK runs hideUploadAnim and then destroySendTask, while Cancel leaves both the screen and the upload as they are.

Now take a FAILED event followed by back. Today the event shows the failure page and back again falls to the default. With the change the event sets uploadFailed to true before displayFailedPage runs, so back goes directly to the shared cancel steps and no dialog appears. If the question happens to be open when the event arrives, it is dismissed first, since it would otherwise cover the failure page and ask about an upload that has already stopped.

The dialog brings its own lifetime to look after. hideUploadAnim is the common way out for finishing, retrying and cancelling, so taking the dialog down there covers all of those. I do it ahead of the try block, because a problem with the dialog should not be swallowed by the catch meant for closing the screen. The activity can also be destroyed without hideUploadAnim, for example when the system recreates it, and a dialog still showing then would leak its window, so onDestroy dismisses it as well. Dismissing clears the field, which makes a repeated call harmless.

There is one small race to handle. A dialog button click is delivered through a message, so the upload can finish between the tap and the callback. By then hideUploadAnim has set uploadAnimView to null, and tearing down the send task could disturb whatever follows the finished upload. The callback therefore checks the view before cancelling. onBackPressed uses the same field: when the view is already gone, the activity is closing anyway and the default handling is right.

The two cancelling steps move into one private method that the listener and the back handling share, so the order cannot drift apart between them. The listener keeps its "onUploadCancel" log line, and what it does is otherwise the same two calls in the same order. The opening comment lists how the screen closes and should mention the back key, and the comment on hideUploadAnim has to say that the question goes first.

The wording of the question is the weakest part. The buttons use the platform's own OK and Cancel strings and follow the system language, but the message is a constant in this class. It really belongs in the string resources with its translations, which is a separate step. I phrase it with "stop" instead of "cancel" so that the Cancel button cannot be read as agreeing to cancel the upload.

A test should pin down the four back cases: during an upload the dialog shows and destroySendTask has not been called; confirming closes the screen and calls it once; declining leaves the activity unfinished; and after FAILED, back calls it with no dialog. It is also worth checking that a FAILED event removes an open question, that the view's own cancel callback never raises one, and that recreating the activity with the question open leaves no window behind.

@@ -4,10 +4,13 @@
  * builds the view, gives it the image list, attaches the listener and only then starts the
  * animation. Finishing, retrying and cancelling each close this screen through hideUploadAnim
  * before handing off to the presenter. HIDE and FAILED events from the event bus, delivered on the
- * main thread, close the screen or show the failure page.
+ * main thread, close the screen or show the failure page. The back key cancels as well, but asks
+ * first while the upload is still running.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,7 +30,16 @@
      * Set to null by hideUploadAnim, so code that runs later must null-check it.
      */
     private ImageUploadAnimView uploadAnimView;
+    /**
+     * True once the failure page is shown, there is no running upload to ask about then.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The question shown by the back key, null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
     private static final String TAG = "ImageContractAnimActivity";
+    private static final String CANCEL_QUESTION = "Stop uploading the pictures?";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,7 @@
             @Override
             public void onUploadCancel() {
                 Log.i(TAG, "onUploadCancel");
-                hideUploadAnim();
-                // Cancelling tears down the presenter's send task after the screen is closed.
-                ImageTransferPresenter.getInstance().destroySendTask();
+                cancelUpload();
             }
 
         });
@@ -79,11 +89,65 @@
     }
 
     /**
-     * Calls finish before resetting the view with restoreAnimState(false) and dropping the
-     * reference. A second call only repeats finish, because the view is already null.
+     * Cancels like the view's own cancel action, but a running upload needs a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(uploadAnimView == null){
+            super.onBackPressed();
+        }else if(uploadFailed){
+            cancelUpload();
+        }else{
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void cancelUpload(){
+        hideUploadAnim();
+        // Cancelling tears down the presenter's send task after the screen is closed.
+        ImageTransferPresenter.getInstance().destroySendTask();
+    }
+
+    private void showCancelDialog(){
+        if(cancelDialog == null){
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage(CANCEL_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The upload may have finished between the tap and this call.
+                            if(uploadAnimView != null){
+                                cancelUpload();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog(){
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the cancel question, then calls finish before resetting the view with
+     * restoreAnimState(false) and dropping the reference. A second call only repeats finish,
+     * because the dialog and the view are already null.
      */
     private void hideUploadAnim(){
         Log.i(TAG, "hideUploadAnim");
+        dismissCancelDialog();
         try{
             finish();
             if(uploadAnimView != null){
@@ -105,8 +169,11 @@
             case FAILED:
                 // Guards against a FAILED event that arrives after hideUploadAnim has cleared the
                 // view.
-                if(uploadAnimView != null)
+                if(uploadAnimView != null){
+                    uploadFailed = true;
+                    dismissCancelDialog();
                     uploadAnimView.displayFailedPage();
+                }
                 break;
         }
     }
